The billing timeline screen has no way to recover from a failed or interrupted load. When the load fails, the loading dialog closes and the user is left with an empty list and no explanation. When the user leaves the screen while the timeline is still loading, the pending request is cancelled and nothing asks for it again on return, so the screen stays empty. A new patient selection also loads without any loading indicator. The screen should show a clear message when loading fails and let the user tap it to try again. It should reload a load that was cut short, and show the loading dialog for every load.

Today the fragment wires three observers in showTimelineDate. The activity-scoped PatientOptionsViewModel delivers patient info, and the patient observer forwards it straight into timelineViewModel.setPatientInfoGlobal. The timeline observer swaps the adapter's list and, for a non-empty list, hides the no-data text and dismisses loadingTimeline. The mediator observer dismisses the dialog for any status other than LOADING. For non-null data it shows or hides the "You do not have any Records" text, and for null data it only logs "NULL GET DATA".

The first gap is the failure path. Take a mediator value with status ERROR and null data, which is what a failed request most likely produces. The present lines log "onChanged..:Mediator ERROR", dismiss the dialog and then log "NULL GET DATA". info_text_recycler keeps whatever visibility it had, so on a first load the user sees a blank list with no message and no way to try again except leaving the screen.

The second gap is the lifecycle. onStop calls MyVolleySingleton.getInstance(context).cancelPendingRequests(TAG), and onStart is empty. Suppose the user opens the timeline, the patient observer forwards the patient, and the user switches apps before the response arrives. The request is cancelled. A cancelled Volley request most likely calls neither its success nor its error listener, so the mediator probably never leaves LOADING. When the user comes back, the dialog is probably still up and the list stays empty, because nothing asks for the timeline again. The patient LiveData does not redeliver either, since the view was never destroyed and its version has not changed.

The third gap is smaller. loadingTimeline is created only once, while the field is null. A later patient change, or a recreated view, forwards the new patient to the view model without showing any loading indicator.

All three share one missing piece. The fragment never remembers which patient it last asked about, or whether that request has finished. So I am adding three fields. lastPatientInfo holds the patient last handed to the view model. timelineLoaded is false from the moment a request is made until the mediator reports a non-LOADING state or a non-empty list arrives. requestInterrupted is set in onStop when a still-pending request is about to be cancelled. One private method, requestTimeline, becomes the only place that hands a patient to the view model. It records the patient, clears both flags and then shows the loading dialog: it creates the dialog through showLoadingDialog if it does not exist, or calls show on the existing AlertDialog if it is not showing. Finally it calls setPatientInfoGlobal. The patient observer, the retry and onStart all go through it.

I considered re-requesting in onStart unconditionally, or moving the cancellation out of onStop. Moving the cancellation would change when network work stops, and the existing comment says cancelling in onStop is deliberate. An unconditional reload would refetch data the user already has. With the flag set only when a request is still in flight, onStart reloads exactly the loads that were cut short.

There is one ordering subtlety. When the view is recreated, the new patient observer fires with the same patient once the view lifecycle reaches STARTED, and androidx moves the view lifecycle there after the fragment's own onStart. If an interrupted request was just re-issued in onStart, the observer would issue it a second time. So the patient observer skips a delivery when it is the same instance as lastPatientInfo and timelineLoaded is still false, because that request is already pending. A different patient, or the same patient after the last load finished, still goes through as it does today. The comment on that observer currently says nothing else in the fragment passes the patient to the view model, which will no longer be true, so I am rewriting it.

For the error message I am reusing info_text_recycler rather than adding a view, because the layout is not part of this change. The ERROR branch gets a showError helper. It sets the text to "Could not load your timeline. Tap here to try again", makes it visible and attaches a click listener that calls retryLoading. On ERROR the mediator observer now returns right after showing the error. A failed load with an empty list therefore shows the error rather than the no-data message, which is the difference the task asks for. The existing non-LOADING block still runs first, so the dialog is dismissed and timelineLoaded becomes true.

The retry listener must not outlive the error. Otherwise a later "no records" text or a hidden text would still react to taps. showNoData and hideNodata therefore both clear the listener and the clickable state through a small clearRetryAction helper. Since hideNodata is also called when rows arrive, a successful retry removes the tap target as well.

retryLoading guards against a missing lastPatientInfo and logs instead of crashing. That should not happen, because the error can only follow a request, but the listener is a callback and the cost is low. It hides the message and calls requestTimeline with the remembered patient. Whether re-setting the same patient object makes TimelineViewModel fetch again still has to be checked. If setPatientInfoGlobal sets a MutableLiveData that a switchMap or mediator source follows, the same value is dispatched again and the fetch probably repeats. If the view model compares against the previous patient and skips duplicates, it would need its own way to force a reload.

In onStop, before the existing cancellation, I mark requestInterrupted and dismiss loadingTimeline when timelineLoaded is false and a patient has been requested. The dialog would otherwise reappear on return for a request that can no longer finish. onStart shows it again through requestTimeline. loadingTimeline cannot be null at that point, since requestTimeline always creates it before lastPatientInfo is used. The onStop comment gains a line saying the cancelled load is requested again in onStart, and the class header comment is updated to describe the error message, the retry, the per-request dialog and the restart.

Replaying the interruption example with the new lines: the patient observer calls requestTimeline, so timelineLoaded is false and the dialog shows. onStop finds timelineLoaded false, sets requestInterrupted, dismisses the dialog and cancels. onStart sees requestInterrupted with a stored patient and calls requestTimeline again, which shows the dialog and re-sets the patient. When the response arrives, the timeline and mediator observers behave exactly as before. For the ERROR example, the dialog closes, timelineLoaded becomes true, the error text is visible and tappable, and a tap hides it, shows the dialog and asks for the same patient again.

Tests should pin down several things. An ERROR state shows the error text and makes it clickable, and a tap re-sets the same patient on the view model. A COMPLETE state with an empty list still shows "You do not have any Records" and is not clickable. Stopping and starting the fragment while the mediator is still LOADING re-issues exactly one request. Stopping and starting after COMPLETE issues none. Destroying and recreating the view mid-load does not send the patient twice.

@@ -3,9 +3,11 @@
  * tapped. onCreate obtains a TimelineViewModel scoped to this fragment and a
  * PatientOptionsViewModel scoped to the activity. onCreateView builds the list and then registers
  * three observers tied to the view's lifecycle. Patient info from the activity-wide model is
- * forwarded to the timeline model; its timeline list feeds the adapter, and its state data drives
- * the loading dialog and the empty-list message. onStop asks the Volley singleton to cancel
- * pending requests under this fragment's tag.
+ * forwarded to the timeline model, and the loading dialog is shown again for each request; its
+ * timeline list feeds the adapter, and its state data drives the loading dialog, the empty-list
+ * message and an error message that retries the request when tapped. onStop asks the Volley
+ * singleton to cancel pending requests under this fragment's tag, and a request cut short that
+ * way is made again in onStart.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.oldui.mybilling.tabs.timeline;
 
@@ -57,6 +59,21 @@
     private AlertDialog loadingTimeline;
     private Context context;
     private AppCompatTextView info_text_recycler;
+    /**
+     * The patient last handed to the timeline view model, kept so a failed or interrupted load
+     * can be asked for again.
+     */
+    private PatientInfoGlobalAccess lastPatientInfo;
+    /**
+     * False from the moment a timeline is requested until a non-LOADING state or a non-empty
+     * list arrives for it.
+     */
+    private boolean timelineLoaded;
+    /**
+     * Set in onStop when a request was still pending and is about to be cancelled, so onStart
+     * knows to request the timeline again.
+     */
+    private boolean requestInterrupted;
 
     public static Timeline_Fragment newInstance() {
         return new Timeline_Fragment();
@@ -147,11 +164,17 @@
                 getViewLifecycleOwner(), new Observer<PatientInfoGlobalAccess>() {
                     @Override
                     public void onChanged(PatientInfoGlobalAccess patientInfoGlobalAccess) {
-                        // Each patient info change is handed to the timeline view model; nothing
-                        // else in this fragment passes the patient to it.
+                        // Each patient info change is handed to the timeline view model through
+                        // requestTimeline, which also shows the loading dialog again.
                         MyLog.i(TAG, "Patientid:" + patientInfoGlobalAccess.getPatientId());
+                        // A recreated view gets the same patient again right after onStart may
+                        // already have asked for it; a second request would only duplicate it.
+                        if (patientInfoGlobalAccess == lastPatientInfo && !timelineLoaded) {
+                            MyLog.i(TAG, "Timeline already requested for this patient");
+                            return;
+                        }
                         //pass the patient info on to the timeline viewmodel
-                        timelineViewModel.setPatientInfoGlobal(patientInfoGlobalAccess);
+                        requestTimeline(patientInfoGlobalAccess);
                     }
                 });
 
@@ -167,6 +190,7 @@
                         if (myTimeline.size() != 0) {
 
                             hideNodata();
+                            timelineLoaded = true;
                             // ---- Hide Loading Dialog ----
                             dismissLoadingDialog(loadingTimeline);
                         }
@@ -202,10 +226,19 @@
                         }
 
                         // Any status other than LOADING, including ERROR, closes the loading
-                        // dialog, so a failed load does not leave it on screen.
+                        // dialog, so a failed load does not leave it on screen, and marks the
+                        // current request as finished.
                         if (myTimelineList.getStatus() != StateData.DataStatus.LOADING) {
                             MyLog.i(TAG, "onChanged..:Mediator DISMISS LOADING");
+                            timelineLoaded = true;
                             dismissLoadingDialog(loadingTimeline);
+                        }
+
+                        // A failed load shows an error message that can be tapped to try again,
+                        // instead of the no-data message or nothing at all.
+                        if (myTimelineList.getStatus() == StateData.DataStatus.ERROR) {
+                            showError();
+                            return;
                         }
 
 
@@ -231,16 +264,61 @@
     private void showNoData() {
         info_text_recycler.setText("You do not have any Records");
         info_text_recycler.setVisibility(View.VISIBLE);
+        clearRetryAction();
     }
 
     private void hideNodata() {
         // INVISIBLE keeps the text's layout space, unlike GONE.
         info_text_recycler.setVisibility(View.INVISIBLE);
+        clearRetryAction();
+    }
+
+    private void showError() {
+        info_text_recycler.setText("Could not load your timeline. Tap here to try again");
+        info_text_recycler.setVisibility(View.VISIBLE);
+        // Only the error message reacts to taps; the other states clear this listener.
+        info_text_recycler.setOnClickListener(v -> retryLoading());
+    }
+
+    private void clearRetryAction() {
+        info_text_recycler.setOnClickListener(null);
+        info_text_recycler.setClickable(false);
+    }
+
+    /**
+     * Hands the patient to the timeline view model and shows the loading dialog until the
+     * mediator reports a finished state or rows arrive.
+     */
+    private void requestTimeline(PatientInfoGlobalAccess patientInfo) {
+        lastPatientInfo = patientInfo;
+        timelineLoaded = false;
+        requestInterrupted = false;
+        if (loadingTimeline == null) {
+            loadingTimeline = showLoadingDialog("Loading Data ...");
+        } else if (!loadingTimeline.isShowing()) {
+            loadingTimeline.show();
+        }
+        timelineViewModel.setPatientInfoGlobal(patientInfo);
+    }
+
+    private void retryLoading() {
+        if (lastPatientInfo == null) {
+            MyLog.e(TAG, "retry without patient info");
+            return;
+        }
+        MyLog.i(TAG, "retry timeline:" + lastPatientInfo.getPatientId());
+        hideNodata();
+        requestTimeline(lastPatientInfo);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A request cancelled by the last onStop never delivers, so it is asked for again.
+        if (requestInterrupted && lastPatientInfo != null) {
+            MyLog.i(TAG, "onStart-----resume timeline");
+            requestTimeline(lastPatientInfo);
+        }
 
     }
 
@@ -248,8 +326,14 @@
     public void onStop() {
         super.onStop();
         // Cancelling in onStop, rather than on destroy, drops any still-pending requests whenever
-        // the screen leaves view.
+        // the screen leaves view; a timeline dropped that way is requested again in onStart.
         MyLog.i(TAG, "onStop-----<><><>");
+        // A timeline still loading at this point is about to be cancelled below, so onStart asks
+        // for it again and the loading dialog is closed until then.
+        if (!timelineLoaded && lastPatientInfo != null) {
+            requestInterrupted = true;
+            dismissLoadingDialog(loadingTimeline);
+        }
         // Cancel pending network requests
 
         MyVolleySingleton.getInstance(context).cancelPendingRequests(TAG);
